When the worker thread falls behind or stops, the UI thread spins forever on a full save or load-request queue and leaves no trace of why the minimap froze. A long wait for queue room should be logged once, so a stuck worker can be diagnosed.

Two places on the UI thread hand work to the worker by spinning on tryConsume with a zero argument until the queue has room. flushSlot does this on saveQueue before writing x, y, level and the 128 tile bytes. markArea does it on slotQueue before writing a load request. Both loops have empty bodies. If the worker cannot keep up, or has stopped pulling from the queues, the UI thread sits in the loop with nothing logged. From the outside this is indistinguishable from any other hang. The worker is the only consumer of both queues, so a wait that lasts long is worth reporting.

I want to keep the waiting exactly as it is: the loop still retries until there is room, and the message written afterwards is unchanged. Blocking or giving up would change what reaches the worker and could lose a modified slot's save. So the only addition is a report. Each loop notes when it started, and if it is still waiting after a fixed threshold it calls Canvas2.log once at level 2, the same way the file already logs. A flag keeps one stalled wait from flooding the log. I use elapsed time rather than a spin count because spin counts depend on the machine. The file already measures with System.currentTimeMillis in touchSlot. The threshold is one shared constant set to 1000 ms, and each site gets its own log code so the save queue and the request queue can be told apart.

Some cases to check. onDetach also goes through flushSlot, so a stall while detaching is reported the same way. The threshold sits well above the worker's 250 ms idle sleep, so ordinary lag while the worker naps does not trigger a report. The flag is local to each wait, so a later stall reports again. A test should fill a queue with no consumer, then free it after a delay. It should show one log entry when the delay passes the threshold, none for a short delay, and the same bytes written to the queue either way.

Two examples, for either queue. A wait of 300 ms logs nothing before and after the change. A wait of 5 seconds logs nothing today; with the change it logs once, just after the first second, and then carries on waiting as before.

@@ -252,7 +252,15 @@
     * the slot's 128 bytes in the order onPacket reads them, and publishes it.
     */
    private void flushSlot(int slot) {
-      while(!saveQueue.tryConsume(SAVE_MSG_LENGTH, 0));
+      long waitStart = System.currentTimeMillis();
+      boolean reported = false;
+      while(!saveQueue.tryConsume(SAVE_MSG_LENGTH, 0)) {
+         // A full save queue this long means the worker is behind or gone; say so once.
+         if(!reported && System.currentTimeMillis() - waitStart > QUEUE_STALL_MILLIS) {
+            Canvas2.log((byte)2, 1481102210);
+            reported = true;
+         }
+      }
       saveQueue.writeShort((short)getSlotX(slot)).writeShort((short)getSlotY(slot)).writeByte((byte)getSlotLevel(slot)).write(tileData, slot << 7, SLOT_DATA_LENGTH);
       saveQueue.addReady(SAVE_MSG_LENGTH);
    }
@@ -301,6 +309,11 @@
     */
    private static final int ALGORITHM_MARGIN_X = 3;
    private static final int ALGORITHM_MARGIN_Y = 3;
+
+   /**
+    * How long the UI thread waits for room in a queue to the worker before logging a stall.
+    */
+   private static final long QUEUE_STALL_MILLIS = 1000;
 
    /**
     * Worker loop: each pass takes at most one load request and one save; with both queues empty it
@@ -545,7 +558,15 @@
                   slots[(candidate * SLOT_FIELDS) + Y] = row;
                   slots[(candidate * SLOT_FIELDS) + LEVEL] = level;
                   touchSlot(candidate);
-                  while(!slotQueue.tryConsume(SLOT_MSG_LENGTH, 0));
+                  long waitStart = System.currentTimeMillis();
+                  boolean reported = false;
+                  while(!slotQueue.tryConsume(SLOT_MSG_LENGTH, 0)) {
+                     // Same report for the load-request queue, once per stalled wait.
+                     if(!reported && System.currentTimeMillis() - waitStart > QUEUE_STALL_MILLIS) {
+                        Canvas2.log((byte)2, 1481102211);
+                        reported = true;
+                     }
+                  }
                   // Field order matches what onPacket reads: slot, x, y, level.
                   slotQueue.writeByte((byte)candidate).writeShort((short)getSlotX(candidate)).writeShort((short)getSlotY(candidate)).writeByte((byte)getSlotLevel(candidate));
                   slotQueue.addReady(SLOT_MSG_LENGTH);
